Video creatives in GdtNativeAd always autoplay muted, and the screen showing the ad never learns what the video is doing. An app with its own music or narration therefore cannot offer ads with sound, because it has no way to know when to go quiet and when to carry on.

Let the host choose sound for the video, and tell it when the video plays (and whether with sound), pauses, ends or fails, including when the video cannot be preloaded. Each change should be reported once. Hosts that ask for nothing keep muted autoplay.

The video is bound with a VideoOption whose setAutoPlayMuted argument is the literal true, next to setAutoPlayPolicy(1). Nothing in the class holds a preference for sound: before the constructor there is only TAG and the nativeAd field, and the constructor does no more than pass the request up and store the ad. A host that would like sound has nowhere to say so, short of changing this class.

The other half of the gap is the media listener. onVideoError, onVideoStart, onVideoPause, onVideoResume and onVideoCompleted each write a log line and return, and onVideoStop has an empty body. onVideoCacheFailed logs its code and message and does nothing else. So the class receives every signal a host needs to manage its own audio, and lets all of them go.

These two things belong together. A sound option alone would let an ad talk over the app's music with no cue to lower it. Notifications alone would be of little use for audio while every video is muted. I therefore treat it as one feature: the host picks sound, and is told when that sound begins and ends.

For the option I want a plain boolean setter whose field starts as true, so an ad nobody configures is still bound with setAutoPlayMuted(true). I leave the autoplay policy at 1, since when a video may start is a separate question from whether it is heard. The two-argument constructor also stays as it is. GdtNativeUnifiedAd builds this object inline with adInfo and nativeAd and hands it straight to adViewHolder.render, and that line has to go on compiling and behaving as before. To use the new choices it would only need to keep the ad in a local variable first.

Handing the SDK's own NativeADMediaListener through to the host is tempting, as it needs almost no code. I decide against it. It would tie screens to an SDK type, force them to implement callbacks such as onVideoInit that say nothing about audio, and still miss the preload failure, which arrives through a different callback. A small listener of our own with four events covers what a host acts on: playing, paused, ended and failed.

Mapping the SDK's callbacks onto four events raises the matter of duplicates. Start and resume both mean playing, while completed and stop both mean ended. The SDK may well send completed and then stop for the same run, though I cannot be sure of that from this code. A host that counts or nests its audio focus would go wrong on a second ended. I keep a small state, idle, playing or paused, and report only when it really changes. That also makes the result independent of the order in which completed and stop arrive.

Take a muted ad that gets start, pause, resume, completed, stop. Today that gives four log lines and an empty call, and the host hears nothing. With the state in place the host gets onVideoPlaying(false), onVideoPaused(), onVideoPlaying(false) and onVideoEnded(). The final stop finds the state already idle and is dropped. With sound switched on beforehand, the same sequence gives true in both playing events, which is the host's cue to go quiet.

The audible flag needs some care. If the listener read the field at the time of each event, a host that called the setter after binding would be told about sound that the bound video does not have. So I copy the field into a final local inside the posted run method, use that copy for setAutoPlayMuted, and derive the event argument from the same copy. The flag then always describes how this video was bound. A late setter call has no effect on a video already bound, and the comment on the setter should say so.

Failures come from two directions. A playback error carries an AdError, from which I pass on the code and message. I report a failure whatever the state is, because an error can come before the first start, and I set the state to idle first. A stop that follows an error is then ignored, so a host gets one closing event and not two.

The preload failure is the easier one to forget. Say preloading fails with code 7 and message "timeout". Today that produces a log entry only. A host waiting for a video would wait forever. With the new behaviour it gets onVideoFailed(7, "timeout"), with no playing event before it. The log entry stays, and still comes first.

There is a threading point here too. The binding work is already posted through mediaView, which suggests that the preload callbacks probably do not arrive on the main thread. A host will most likely touch its views or its player in the listener, so I post the preload failure through mediaView in the same way. The two parameters become final so that the Runnable can capture them, in keeping with the file's habit for captured locals. The media listener callbacks I call through directly. They probably run on the main thread already, but that still has to be checked against the SDK.

Posting has one consequence to accept. On older Android versions a Runnable posted to a view that is never attached may never run, so a discarded ad view can leave the host without a failure event. The binding has the same property today, and a view that was never shown has no sound to manage. I do not think a separate handler is worth having for that case.

A listener set while a video is already playing hears only the later changes. Replaying the current state on registration would be possible, but it would mean a callback from inside a setter, which tends to surprise people. The comment asks the host to register before createAdView, and that is enough. Passing null to the setter stops the events. The state goes on being tracked without a listener, so one that joins late still gets a correct pause or end.

A test should capture the NativeADMediaListener given to bindMediaView on a mocked ad and drive it. It should pin the muted default, the sequence above with exactly one ended event, a pause in the idle state giving nothing, and a stop after an error giving nothing. It should also check that changing the sound choice after binding leaves the reported flag alone, that a preload failure reaches the host through the view's queue, and that every callback is harmless when no listener is set.

@@ -25,11 +25,103 @@
 public class GdtNativeAd extends BaseNativeAd<AdImage> {
 
     private static final String TAG = StringDecryptor.decrypt("");
+
+    // playback states of the video creative, kept so that each change is reported only once
+    private static final int VIDEO_IDLE = 0;
+    private static final int VIDEO_PLAYING = 1;
+    private static final int VIDEO_PAUSED = 2;
+
     private NativeUnifiedADData nativeAd;
+    private boolean videoMuted = true;
+    private VideoPlaybackListener videoPlaybackListener;
+    private int videoState = VIDEO_IDLE;
+
+    /**
+     * Tells the host what the video creative is doing, so that it can
+     * hold back its own audio while the ad is heard.
+     */
+    public interface VideoPlaybackListener {
+
+        /**
+         * The video starts, or goes on after a pause.
+         *
+         * @param audible true if the video was bound with sound
+         */
+        void onVideoPlaying(boolean audible);
+
+        /**
+         * The video is paused and may go on later.
+         */
+        void onVideoPaused();
+
+        /**
+         * The video has played to its end or was stopped.
+         */
+        void onVideoEnded();
+
+        /**
+         * The video could not be preloaded or played. No ended event follows.
+         */
+        void onVideoFailed(int errorCode, String message);
+    }
 
     public GdtNativeAd(AdRequest request, NativeUnifiedADData ad) {
         super(request);
         nativeAd = ad;
+    }
+
+    /**
+     * Chooses whether the video creative plays without sound, which is the default.
+     * Call it before {@link #createAdView}; a video that is already bound is not affected.
+     */
+    public void setVideoMuted(boolean muted) {
+        videoMuted = muted;
+    }
+
+    /**
+     * Sets the listener for the video creative, or null for none.
+     * Call it before {@link #createAdView} to get every event; earlier events are not repeated.
+     */
+    public void setVideoPlaybackListener(VideoPlaybackListener listener) {
+        videoPlaybackListener = listener;
+    }
+
+    private void notifyVideoPlaying(boolean audible) {
+        if (videoState == VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_PLAYING;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoPlaying(audible);
+        }
+    }
+
+    private void notifyVideoPaused() {
+        if (videoState != VIDEO_PLAYING) {
+            return;
+        }
+        videoState = VIDEO_PAUSED;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoPaused();
+        }
+    }
+
+    private void notifyVideoEnded() {
+        // completed and stop may both arrive for the same run
+        if (videoState == VIDEO_IDLE) {
+            return;
+        }
+        videoState = VIDEO_IDLE;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoEnded();
+        }
+    }
+
+    private void notifyVideoFailed(int errorCode, String message) {
+        videoState = VIDEO_IDLE;
+        if (videoPlaybackListener != null) {
+            videoPlaybackListener.onVideoFailed(errorCode, message);
+        }
     }
 
     @Override
@@ -130,9 +222,11 @@
                         mediaView.post(new Runnable() {
                             @Override
                             public void run() {
+                                // fixed here so that the events describe the video as it was bound
+                                final boolean muted = videoMuted;
                                 imageView.animate().alpha(0f).setDuration(300);
                                 nativeAd.bindMediaView(mediaView, new VideoOption.Builder()
-                                        .setAutoPlayMuted(true)
+                                        .setAutoPlayMuted(muted)
                                         .setAutoPlayPolicy(1)
                                         .build(), new NativeADMediaListener() {
                                     @Override
@@ -158,26 +252,31 @@
                                     @Override
                                     public void onVideoError(AdError error) {
                                         Logger.logDebug(TAG, StringDecryptor.decrypt(""));
+                                        notifyVideoFailed(error.getErrorCode(), error.getErrorMsg());
                                     }
 
                                     @Override
                                     public void onVideoStart() {
                                         Logger.logDebug(TAG, StringDecryptor.decrypt(""));
+                                        notifyVideoPlaying(!muted);
                                     }
 
                                     @Override
                                     public void onVideoPause() {
                                         Logger.logDebug(TAG, StringDecryptor.decrypt(""));
+                                        notifyVideoPaused();
                                     }
 
                                     @Override
                                     public void onVideoResume() {
                                         Logger.logDebug(TAG, StringDecryptor.decrypt(""));
+                                        notifyVideoPlaying(!muted);
                                     }
 
                                     @Override
                                     public void onVideoCompleted() {
                                         Logger.logDebug(TAG, StringDecryptor.decrypt(""));
+                                        notifyVideoEnded();
                                     }
 
                                     @Override
@@ -187,7 +286,7 @@
 
                                     @Override
                                     public void onVideoStop() {
-
+                                        notifyVideoEnded();
                                     }
                                 });
                             }
@@ -195,8 +294,14 @@
                     }
 
                     @Override
-                    public void onVideoCacheFailed(int errorCode, String message) {
+                    public void onVideoCacheFailed(final int errorCode, final String message) {
                         Logger.logDebug(TAG, StringDecryptor.decrypt(""), errorCode, message);
+                        mediaView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                notifyVideoFailed(errorCode, message);
+                            }
+                        });
                     }
                 });
                 break;
